The cacheability check only judges responses for a private, single-user cache. Code that backs a shared cache, such as a proxy or a cache reused across accounts, cannot ask the right question. Today a 200 marked "Cache-Control: private" counts as cacheable, although a shared cache must not keep it. A 302 or 307 whose only freshness comes from "s-maxage" is rejected, although that directive exists for shared caches. I want a way to ask for the shared-cache judgement. Existing callers must get exactly today's answers.

The static check works in two stages. A switch on `response.code()` accepts a fixed set of status codes and rejects every other code. The temporary redirects, `HTTP_MOVED_TEMP` and 307, get an extra test. They pass only when there is an "Expires" header, a max-age other than -1, or a public or private directive. After the switch, a no-store directive on either the response or the request rejects the pair. No part of this asks what kind of cache is doing the storing. The rules it applies are the ones for a private cache.

That makes it wrong for a shared cache in two ways. First, "private" means the response is meant for one user. The present code never rejects on it, and in the redirect branch it even counts `isPrivate()` as a reason to accept. Second, "s-maxage" is the freshness lifetime meant for shared caches. The redirect branch only looks at `maxAgeSeconds()`, so a redirect whose only lifetime is "s-maxage" is thrown away.

Take two examples. A 307 with only "Cache-Control: s-maxage=120" has no Expires, `maxAgeSeconds()` of -1, and is neither public nor private, so today it returns false. With a shared-cache judgement, `sMaxAgeSeconds()` is 120 rather than -1, so it gets past the redirect gate. With no no-store on either side, the result is true. A 200 with "Cache-Control: private" returns true today. Under the shared judgement it should return false. Under the private judgement it must stay true.

I plan to add a three-argument `isCacheable(Response, Request, boolean sharedCache)` that holds the logic. The existing two-argument method becomes a one-line delegation with `false`, so its signature and every answer it gives stay the same. I considered an instance method or reading a flag from the stored fields. But the constructor only stores a request and a response, and the check is static and pure. A boolean parameter keeps it that way and avoids a second class just for a mode.

In the redirect branch I add one term to the chain of conditions that all must hold for rejection: `(!sharedCache || sMaxAgeSeconds() == -1)`. When `sharedCache` is false this term is always true, so the condition reduces to exactly the present one. After the switch and before the no-store return, a shared cache rejects any response whose `isPrivate()` is true. This gives a subtle interaction for a 302 carrying only "private". In shared mode it still passes the redirect gate, because `isPrivate()` is one of the listed escapes, and is then rejected by the new private rule. I accept that on purpose: the final result is correct, and the redirect branch stays a plain gate. I also leave the request's own private directive alone. It is not meaningful on requests, and the present code never reads it.

The comments need to match. The file header describes the stages of `isCacheable` and should mention the shared mode. The redirect comment about "freshness lifetime explicitly specified" should say that s-maxage counts only for a shared cache. The comment before the return claims no-store is what still rejects a plain 200, and it needs to cover the private rule as well. I keep the existing Javadoc example on the two-argument method. It is still accurate there, and I add a note that it is the private-cache judgement.

Tests should pin down several cases. The two-argument method and the three-argument method with false must agree on a 200, a private 200, a bare 302, and a 302 with max-age. A 307 with only s-maxage should be false in private mode and true in shared mode. A private 200 should be false in shared mode. A shared s-maxage 307 whose request says no-store should still be false. Status codes outside the switch should stay false in both modes.

@@ -2,7 +2,9 @@
  * Decides whether an OkHttp response to a given request may be stored in a cache, and separately
  * holds one request/response pair. isCacheable first filters by status code, then lets temporary
  * redirects through only when they carry explicit freshness or visibility, and finally rejects
- * anything either side marks no-store. The constructor stores both objects as given.
+ * anything either side marks no-store. A shared-cache mode additionally lets s-maxage count as
+ * explicit freshness for temporary redirects and rejects responses marked private, since a shared
+ * cache serves many users. The constructor stores both objects as given.
  */
 package app.ui;
 
@@ -20,8 +22,21 @@
     /**
      * Example: a 302 with only "Cache-Control: max-age=60" passes the redirect check because
      * maxAgeSeconds is 60 rather than -1, and is then judged by the no-store rule alone.
+     * This judges for a private, single-user cache, the same as passing false for sharedCache.
      */
     public static boolean isCacheable(Response response, Request request) {
+        return isCacheable(response, request, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, judged for either a private or a shared cache. When
+     * sharedCache is true, "s-maxage" also counts as an explicit freshness lifetime for temporary
+     * redirects, and a response marked "private" is never cacheable.
+     *
+     * Example: a 307 with only "Cache-Control: s-maxage=120" is rejected when sharedCache is
+     * false but accepted when it is true, unless either side says no-store.
+     */
+    public static boolean isCacheable(Response response, Request request, boolean sharedCache) {
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
@@ -39,9 +54,11 @@
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case 307:
                 // These responses can only be cached if they are explicitly public or private ...
-                // ... or if there is a freshness lifetime explicitly specified.
+                // ... or if there is a freshness lifetime explicitly specified (s-maxage counts
+                // only when judging for a shared cache).
                 if (response.header("Expires") == null
                         && response.cacheControl().maxAgeSeconds() == -1
+                        && (!sharedCache || response.cacheControl().sMaxAgeSeconds() == -1)
                         && !response.cacheControl().isPublic()
                         && !response.cacheControl().isPrivate()) {
                     return false;
@@ -52,7 +69,11 @@
                 return false;
         }
         // The status switch is only a first gate: a no-store directive on either the response or
-        // the request still rejects even a plain 200.
+        // the request still rejects even a plain 200, and so does a private response when judging
+        // for a shared cache.
+        if (sharedCache && response.cacheControl().isPrivate()) {
+            return false;
+        }
         return !response.cacheControl().noStore()
                 && !request.cacheControl().noStore();
     }
